When the batch deletion finishes, the broadcast tells listeners only how many packages were deleted. A receiver cannot tell a run that went through the whole list from one the user stopped partway, how many names were asked for, or which packages the run covered. So a screen that refreshes from this broadcast has to guess, or rescan everything. The broadcast should also carry the number of names requested, the requested package names themselves, and whether the user stopped the run with the cancel button. Existing receivers must keep getting what they get today.

Today onCreate reads the package names from the "tips_send_sign" extra and sets the progress bar's maximum to their count. It starts a SysDeleteTask thread and wires the cancel button to a SysDeleteStopListener. onDestroy dismisses the dialog, clears labels and broadcasts "ACTION_REVERT_OR_DELETE_REFRESH_PROGRESS". That broadcast carries two extras: "NUMBER_DELETED_FROM_PROGRESS" with deletedCount, and "DELETED_FROM_PROGRESS" set to true. Nothing else about the run leaves the activity. The total is held only by the progress bar and the packageNames field, and the cancel press is known to the stop listener, which passes it on only as deleteDone through markDeleteDone.

The gap shows up on the receiving side. Take four names where the user presses cancel after two are handled. The receiver probably gets a count of 2 and the true flag. Now take a list of two names that both go through. The receiver probably gets the same 2 and the same true flag. The two cases cannot be told apart. The receiver also cannot tell which entries to refresh, so it has to reload its whole list. With an empty list the activity finishes at once and the broadcast still goes out with a count of 0. That looks the same as a run where nothing could be deleted.

I want to add three extras next to the existing ones. "NUMBER_REQUESTED_FROM_PROGRESS" holds how many names the run was given. "STOPPED_FROM_PROGRESS" is true only when the user pressed the cancel button. "PACKAGES_FROM_PROGRESS" holds the requested names. The two old extras keep their names and values, so current receivers see no difference.

For the total, I keep a new int field, requestedCount. It is set beside progressBar.setMax(packageNames.size()), inside the branch that starts the thread. When the list is missing or empty the field stays 0, which is an honest "nothing was asked for". I could read packageNames.size() again in onDestroy, but that brings a null check in the teardown path. It would also tie the reported number to whatever the list holds at destroy time rather than what was handed to the run.

The stopped flag is the delicate part. The obvious hook is markDeleteDone, since the stop listener calls it with true. But its own comment says it always marks the deletion finished, whatever is passed in. Other code may call it when the run ends normally, for example the worker or the handler, and that still has to be checked. The deleteDone field has the same problem: it probably reads as "stop or finished" and not "the user cancelled". So I leave both alone. Instead I wrap the existing listener where the button is wired. The button gets a small View.OnClickListener that sets a new stoppedByUser field and then calls the SysDeleteStopListener's onClick with the same view. SysDeleteStopListener is already passed to setOnClickListener, so it is a View.OnClickListener and the delegation type-checks. Its behaviour is unchanged, because it still runs on every press. View is already imported, so no new import is needed.

For the names, I use putStringArrayListExtra with packageNames. That field is a raw ArrayList, so the call compiles with an unchecked conversion, the same looseness the file already has. If the launching intent had no list, packageNames is null and I skip the extra. The receiver then sees it as absent, which matches the count of 0. An empty non-null list goes out as an empty list. These extras describe the request, not what succeeded. I say so in a comment so nobody reads the names as the deleted set.

Edge cases follow. Suppose the user presses cancel after the worker has already finished but before the activity is torn down. The flag then reads true even though every name was processed. That is rare and still reflects what the user did. If the dialog fails to show because of an OutOfMemoryError, the code goes on and may still start the thread. requestedCount is then set like any other run, which is right, because the work does run. onDestroy fires once per instance, so the extras are written exactly once. Recreation after a configuration change would start a new instance with fresh fields. That is how the activity behaves today.

Here are the values in the examples above. With four names and a cancel after two, the broadcast now carries a deleted count of 2 (probably), a requested count of 4, stopped true, and the four names. With two names that both go through, it carries a deleted count of 2, a requested count of 2, stopped false, and the two names. With no list at all, it carries a deleted count of 0, a requested count of 0, stopped false, and no names extra.

The header comment at the top of the class describes what onDestroy broadcasts, so it has to mention the new extras or it becomes incomplete. I also add short comments on the two new fields. They say when requestedCount stays 0 and that stoppedByUser reflects only the button, not a natural end. The existing remark that deletedCount stays 0 for an empty list remains true.

A test should start the activity with a list of several names and press the cancel view. It should then check that the broadcast carries the list's size, stopped true and the same names, and that the old two extras are unchanged. A second case lets the run finish and expects stopped false. A third starts with no extra and expects a requested count of 0, stopped false and no names extra.

@@ -4,7 +4,8 @@
  * SysDeleteTask thread over the names from the "tips_send_sign" extra. A missing or empty list
  * finishes the activity at once. SysDeleteTask, SysDeleteHandler and SysDeleteStopListener are
  * each built with this activity. onDestroy closes the dialog and broadcasts deletedCount with
- * DELETED_FROM_PROGRESS set.
+ * DELETED_FROM_PROGRESS set, along with the number of names requested, the requested names
+ * themselves and whether the user stopped the run early with the cancel button.
  */
 package com.prinotix.tools.optimization.activity;
 
@@ -40,6 +41,10 @@
 	public HashMap labels = new HashMap();
 	private TextView titleView;
 	private AlertDialog dialog;
+	// Number of names handed to the run; stays 0 when the list is missing or empty.
+	int requestedCount;
+	// Set only when the user presses the cancel button, not when the run ends by itself.
+	boolean stoppedByUser = false;
 
 	// Always marks the deletion as finished, whatever is passed in
 	static boolean markDeleteDone(SysCompletelyDeletingActivity activity, boolean done) {
@@ -83,6 +88,7 @@
 		if (packageNames != null && packageNames.size() > 0) {
 			// The bar's maximum equals the number of names, so 4 packages give a max of 4.
 			progressBar.setMax(packageNames.size());
+			requestedCount = packageNames.size();
 			Thread thread = new Thread(new SysDeleteTask(this));
 			thread.start();
 		} else {
@@ -90,7 +96,15 @@
 		}
 
 		cancelButton = progressView.findViewById(R.id.warn_value_cancel);
-		cancelButton.setOnClickListener(new SysDeleteStopListener(this));
+		final View.OnClickListener stopListener = new SysDeleteStopListener(this);
+		cancelButton.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Remember that the run was cut short, then hand over to the usual stop logic.
+				stoppedByUser = true;
+				stopListener.onClick(v);
+			}
+		});
 	}
 
 	/**
@@ -111,6 +125,13 @@
 		// activity finish at once.
 		intent.putExtra("NUMBER_DELETED_FROM_PROGRESS", deletedCount);
 		intent.putExtra("DELETED_FROM_PROGRESS", true);
+		// The total lets receivers tell a partial run from a complete one, and the names tell
+		// them which entries to refresh. Both describe the request, not what succeeded.
+		intent.putExtra("NUMBER_REQUESTED_FROM_PROGRESS", requestedCount);
+		intent.putExtra("STOPPED_FROM_PROGRESS", stoppedByUser);
+		if (packageNames != null) {
+			intent.putStringArrayListExtra("PACKAGES_FROM_PROGRESS", packageNames);
+		}
 		sendBroadcast(intent);
 	}
 
